When a driver's arrival is pushed back by a minute, the order screen does not follow the new arrival time. If the driver is already late, the extra minute is added to a stop time that has passed, so the countdown stays at or below zero. A "taxi arrived" dialog stays open. The one-minute warning never comes again, even when more than a minute is left once more. A dropped order also gets its countdown running again. After an extension, the countdown, its dialogs and its warnings should all reflect the new arrival time.

The fragment keeps the expected arrival as an absolute time, stopTimeEst, and the countdown's remaining time is always derived from it against the clock. addOneMinute does three things today. It adds 60000 to stopTimeEst, stops the timer, and restarts it with stopTimeEst minus the current time. That is all. It does not touch the one-minute state, the dialogs, or the active flag. The controller calls it on the fragment it finds for an order id, probably when the driver reports a short delay.

The first weakness is the base of the extension. If the driver is already late, stopTimeEst lies in the past. Take a driver five minutes late: stopTimeEst is now minus 300000. After the extension it is now minus 240000, and setTimeout receives a negative value. The countdown shows no extra minute at all. The cancel button keeps treating the order as overdue, because getSecondsLeft stays at or below zero. In that case the driver's message means one more minute from now. So the extension should start from the later of the stored stop time and the current time. For the same driver, stopTimeEst becomes now plus 60000, and the countdown restarts from 60000 ms.

The second weakness is the one-minute warning. In setText it fires only when seconds is 60 and alertOneMinute is still null. The alert assigned there is never cleared. Suppose the warning has appeared and 30 seconds remain when the driver adds a minute. The remaining time becomes 90 seconds. The countdown passes 60 again, but no warning comes because alertOneMinute is still set. The dialog that said "one minute" may even still be open while 90 seconds are left. When the new remaining time is more than a minute, that dialog should close and the warning should be armed again. The warning then fires once for the new arrival time.

If the new remaining time is 60000 ms or less, I leave alertOneMinute alone. The countdown probably will not show a full 60 again. Even if it did, clearing the flag would risk warning twice within the same minute. The strict comparison, stopTimeEst minus now greater than 60000, is what separates the two cases. For the late driver above it is exactly 60000, so nothing is re-armed. Whether a warning shows then depends only on whether one was already shown. For the 30-second case it is 90000, so the warning is re-armed.

The third weakness is the arrival dialog. When seconds reaches 0, alertDialog becomes the "arrived" dialog if the fragment is active. An extension makes that message false, yet the dialog stays up while the countdown runs again. In addOneMinute I close whatever alertDialog holds, as long as it is showing and is not the one-minute alert. The one-minute alert is handled by the re-arming rule. When seconds later reaches 0 again, the existing branch sends a fresh arrival notification and dialog for the real arrival. That is correct and needs no change.

The fourth weakness is about inactive fragments. remove sets active to false and stops the timer. Its documentation promises that later ticks open no dialogs. The one-minute branch in setText does not check active. It relies on the timer being stopped. addOneMinute restarts the timer unconditionally, so an extension on a dropped order revives the countdown. That countdown can then show the one-minute dialog and send its notification. I considered adding an active check to the one-minute branch instead. That would still leave a ticking timer on a dropped order. Stopping at the source is cleaner: on an inactive fragment only the stop time moves, and the timer stays stopped. The active check has to come after stopTimeEst is updated, so the new arrival is still recorded.

I also considered giving the arrival dialog a field of its own. The comparison against alertOneMinute tells the two apart well enough. In setText, alertDialog is either the one-minute alert or the arrival alert, so a second field would only duplicate state. I read the clock once into a local in addOneMinute. The bound check and setTimeout then use the same instant, and the re-arming decision cannot disagree with the timeout the timer receives.

Two comments become false and must be mended. The class header says the countdown warns "once" and that addOneMinute merely pushes the arrival back. The comment above the one-minute branch says the alert fires once because alertOneMinute stays set. Both need to say that the warning fires once per arrival time and is re-armed by an extension that leaves more than a minute. The javadoc of addOneMinute must describe the new base, the dialog handling and the inactive case. Nothing else in onCreateView changes. The timeout there is still computed from stopTimeEst, so a fragment whose view is created later picks up an extended stop time naturally.

Callers are unaffected in signature. The controller still calls addOneMinute with no arguments, and getName, id_driver and driverLocation are untouched. The one difference a caller can notice is deliberate. A late driver's extension now yields a positive countdown, so during that minute the cancel action offers cancellation again instead of reporting the driver.

A test should pin down several things. An extension on an order whose stop time has passed shows about one minute remaining, not a negative value. An extension made after the one-minute warning, with 30 seconds left, produces a second warning when the countdown passes 60 again. An extension that leaves 60 seconds or less produces no new warning. An arrival dialog that is showing closes on extension. An extension after remove leaves the countdown stopped and opens no dialog.

@@ -3,9 +3,12 @@
  * offers cancel, message and call actions. onCreate reads the Bundle built by
  * ChooseDriverFragment.createOngoingOrder, so the arguments must be set. The caller must also
  * assign onGoingOrderControler before the view is created, because the photo download, the arrival
- * alert and all three buttons go through it. The countdown warns once at one minute left and again
- * at arrival, and addOneMinute can push the arrival time back. remove marks the fragment inactive,
- * which stops the timer and suppresses the dialogs that depend on being active.
+ * alert and all three buttons go through it. The countdown warns once per arrival time at one
+ * minute left and again at arrival. addOneMinute pushes the arrival time back, counting from now
+ * when the driver is already late. It closes an arrival alert that no longer holds and re-arms
+ * the one-minute warning when more than a minute is left again. remove marks the fragment
+ * inactive, which stops the timer and suppresses the dialogs that depend on being active. An
+ * extension on an inactive fragment only moves the stop time and leaves the timer stopped.
  */
 package com.raldanex.client.fragments;
 
@@ -119,8 +122,9 @@
 					name = "";
 				String arriveMsg = String.format(getResources().getString(R.string.ARRIVE_ONE_MINUTE), surname+" "+name);
 				
-				// The one-minute alert fires once, because alertOneMinute stays set after it
-				// appears. It replaces any dialog already showing and also sends a notification
+				// The one-minute alert fires once per arrival time, because alertOneMinute stays
+				// set after it appears until addOneMinute moves the arrival more than a minute
+				// away. It replaces any dialog already showing and also sends a notification
 				// through the activity.
 				if(seconds==60 && alertOneMinute==null)
 				{
@@ -235,14 +239,33 @@
 	}
 	
 	/**
-	 * Moves the stored stop time 60000 ms later and restarts the countdown from the new remaining
-	 * time. It needs estTime, so it must run after onCreateView.
+	 * Moves the arrival 60000 ms later, counting from the later of the stored stop time and now,
+	 * and restarts the countdown from the new remaining time. An arrival alert that is showing is
+	 * closed, and the one-minute warning is armed again when more than a minute is left. On an
+	 * inactive fragment only the stop time moves and the countdown stays stopped. It needs
+	 * estTime, so an active fragment must have run onCreateView.
 	 */
 	public void addOneMinute()
 	{
-		stopTimeEst += 60000;		
+		long now = System.currentTimeMillis();
+		// A driver who is already late gets the extra minute counted from now, because adding it
+		// to a stop time in the past would leave the countdown at or below zero.
+		stopTimeEst = Math.max(stopTimeEst, now) + 60000;
+		// A dropped order keeps its countdown stopped. The new stop time is still kept.
+		if (!active)
+			return;
+		// The arrival alert no longer holds once the arrival time moves, so it is closed.
+		if (alertDialog != null && alertDialog != alertOneMinute && alertDialog.isShowing())
+			alertDialog.dismiss();
+		// With more than a minute left again, the one-minute warning is closed and armed anew so
+		// that it fires for the new arrival time.
+		if (stopTimeEst - now > 60000) {
+			if (alertOneMinute != null && alertOneMinute.isShowing())
+				alertOneMinute.dismiss();
+			alertOneMinute = null;
+		}
 		estTime.stopTimer();
-		estTime.setTimeout(stopTimeEst - System.currentTimeMillis());
+		estTime.setTimeout(stopTimeEst - now);
 		estTime.startTimer();
 	}
 }
